Tapping sign out on the more menu shows the progress view, then waits one second before signing out. During that second the menu stays live. Tapping sign out again queues another sign-out, and tapping any other row opens its screen just before the user is signed out of it.

One sign-out request should lead to one sign-out. Until it runs, taps on every menu row should do nothing. If the menu's view is rebuilt on the same fragment during the wait, it should show the progress view again. The one-second delay stays, and leaving the menu must not cancel the sign-out.

The sign-out listener does two things on every tap: it makes `signOutProgress` visible, and it posts a callback that calls `viewModel.signOut()` after 1000 milliseconds. Nothing records that a callback is already waiting. Each tap also creates its own `Handler`, so the fragment holds no reference through which it could tell that a sign-out is on its way. The other four listeners navigate unconditionally, because they have no means of knowing about the wait either.

Two short sequences show the effect. If the user taps sign out at 0 ms and again at 300 ms, `signOut()` runs at 1000 ms and again at 1300 ms, and the second call probably acts on a session that has already ended. If the user taps sign out at 0 ms and the profile row at 400 ms, `navigateToUserProfile()` runs at once and `signOut()` follows 600 ms later, while the profile screen is probably open. The progress view may cover some of the rows, but that depends on the layout, and the listeners should not rely on it.

The missing piece is one bit of state: whether a sign-out has been requested and has not yet run. I keep it as `signOutPending`, set to true when sign-out starts and back to false at the top of the delayed callback, just before `viewModel.signOut()`. With that flag, the second tap at 300 ms is ignored and `signOut()` runs once, at 1000 ms. The profile tap at 400 ms is ignored too, so no screen opens in between.

The check has to cover all five rows, so I put it in one helper, `bindRow`, which finds the row and runs its action only when no sign-out is pending. Repeating the condition in each listener would work today, but a row added later could easily miss it. Disabling the row views with `isEnabled` is another option. That state belongs to the views, though, so a rebuilt view would start enabled again, and a disabled row may also be drawn differently, which nobody asks for. The report-problem row keeps its order: it hides the network snackbar first and then navigates, and both steps are skipped while sign-out is pending.

I considered removing the delay, since without a wait there would be no window to protect. The existing comment says the delay is there so that the progress view is shown first, and calling `signOut()` straight from the listener could leave before that view is drawn. The 1000 ms value therefore stays as it is, and only what the menu accepts during that time changes.

The flag lives on the fragment because a fragment can lose its view and later create another one. If that happens within the second, the new view has fresh listeners that still consult the same flag, so its rows are inert. Without further work they would be inert with no visible reason, because the new layout probably starts with the progress view hidden. `onCreateView` therefore shows the progress view again when `signOutPending` is true. At that point the fragment's own `view` property is not set yet, so the helper that shows the progress takes the view as a parameter. The sign-out tap uses the same helper, which also removes the `view!!` lookup from the listener.

Leaving the menu does not cancel the sign-out. Today the posted callback runs whether or not the view still exists, and I keep that: the user has asked to be signed out, and dropping the request silently would be worse than completing it from another tab. For the same reason I do not add a `removeCallbacks` call when the view is destroyed.

Clearing the flag before the call, and not after some result, is deliberate. If `signOut()` fails or takes a while, the rows respond again from then on, just as they do now, so the user can retry. Leaving the flag set would lock the menu on that fragment instance after a failed attempt. Whether `signOut()` needs its own protection against overlapping calls is a question for the view model and still has to be checked there.

One case remains outside this change. If the activity is recreated during the second, for example by a rotation, a new fragment instance starts with `signOutPending` set to false, while the old callback still fires. Closing that gap would need state shared between the two instances, which probably belongs in the view model. I also create the handler once, on `Looper.getMainLooper()`, so that it no longer depends on the thread that constructs it.

Tests should control the main looper's clock and use a mocked view model. Two sign-out taps followed by an advance of well over 1000 ms should produce exactly one `signOut()` call. A tap on each other row during the wait should produce no navigation, and the same tap before sign-out or after the callback has run should navigate as usual. A last case should rebuild the view on the same fragment during the wait, then expect the progress view to be visible and `signOut()` still to run once.

@@ -3,13 +3,15 @@
  * row hands navigation or sign-out to a MoreViewModel that Koin scopes to this fragment. onResume
  * sets the toolbar, adds container padding on the hosting activity and logs analytics. onPause
  * removes that padding only when the view model reports the activity has left the more tab, so
- * screens opened from this menu keep it.
+ * screens opened from this menu keep it. Sign-out runs after a short delay, and until it has run no
+ * menu row responds to taps.
  */
 package com.valdavio.droid.flows.main.more.views
 
 import android.content.pm.PackageInfo
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +33,12 @@
 class MoreFragment : BaseListFragment() {
 
   private val viewModel: MoreViewModel by viewModel()
+
+  private val signOutHandler = Handler(Looper.getMainLooper())
+
+  // True from the tap on the sign-out row until the delayed sign-out runs. Kept on the fragment
+  // so that it outlives a view destroyed during the wait.
+  private var signOutPending = false
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -64,6 +72,9 @@
 
     bindClickListeners(layoutView)
 
+    // A view rebuilt during the wait has to show why its rows do not respond.
+    if (signOutPending) showSignOutProgress(layoutView)
+
     (activity as BaseActivity).refreshNetworkSnackbar()
 
     return layoutView
@@ -71,28 +82,40 @@
 
   private fun bindClickListeners(view: View) {
 
-    view.findViewById<ConstraintLayout>(ViewIds.userProfileItem).setOnClickListener {
-      viewModel.navigateToUserProfile()
-    }
+    bindRow(view, ViewIds.userProfileItem) { viewModel.navigateToUserProfile() }
 
-    view.findViewById<ConstraintLayout>(ViewIds.rootFolderItem).setOnClickListener { viewModel.navigateToRootFolder() }
+    bindRow(view, ViewIds.rootFolderItem) { viewModel.navigateToRootFolder() }
 
-    view.findViewById<ConstraintLayout>(ViewIds.privacyItem).setOnClickListener {
-      viewModel.navigateToPrivacyOptions()
-    }
+    bindRow(view, ViewIds.privacyItem) { viewModel.navigateToPrivacyOptions() }
 
-    view.findViewById<ConstraintLayout>(ViewIds.reportProblemItem).setOnClickListener {
+    bindRow(view, ViewIds.reportProblemItem) {
       (activity as BaseActivity).hideNetworkSnackbar()
       viewModel.navigateToReportProblem()
     }
 
-    view.findViewById<ConstraintLayout>(ViewIds.signOutItem).setOnClickListener {
-      this@MoreFragment.view!!.findViewById<View>(ViewIds.signOutProgress).visibility = View.VISIBLE
-      // Sign out after a short delay so the progress view is shown first
-      Handler().postDelayed({
-        viewModel.signOut()
-      }, 1000L)
+    bindRow(view, ViewIds.signOutItem) { startSignOut(view) }
+  }
+
+  // Rows ignore taps while a sign-out is pending, so it can neither be queued twice nor be
+  // overtaken by navigation to another screen.
+  private fun bindRow(view: View, rowId: Int, onTap: () -> Unit) {
+    view.findViewById<ConstraintLayout>(rowId).setOnClickListener {
+      if (!signOutPending) onTap()
     }
+  }
+
+  private fun startSignOut(view: View) {
+    signOutPending = true
+    showSignOutProgress(view)
+    // Sign out after a short delay so the progress view is shown first
+    signOutHandler.postDelayed({
+      signOutPending = false
+      viewModel.signOut()
+    }, 1000L)
+  }
+
+  private fun showSignOutProgress(view: View) {
+    view.findViewById<View>(ViewIds.signOutProgress).visibility = View.VISIBLE
   }
 
   override fun onPageLoadSuccess() {}
